When a group of point or line types is built from a Config, the style (point or line) and the colour both step forward together, each wrapping on its own count. If the two counts share a factor, style/colour pairs start repeating before every pairing has been used. With equal counts, a given style always gets the same colour, so the style never tells two series apart. Callers need an option that steps through every style/colour pairing before any pair repeats. Current behaviour must stay the default so existing plots look the same.

The bulk add in TypeGroup takes a type flag, a Config and a count n. It first raises n to at least the number of colours. It then loops i from 0 to n-1 and picks the point (or line) with i%np (or i%nl) and the colour with i%nc. The two indices advance in lockstep and wrap independently. The comment in the points branch says exactly this. That works well when the counts are coprime, but otherwise it wastes the combinations the Config offers.

Two examples show the gap. Take np=2, nc=4 and n=8. Today the points run 0,1,0,1,0,1,0,1 and the colours 0,1,2,3,0,1,2,3. The pairs are (0,0),(1,1),(0,2),(1,3), and then the same four again. Only four of the eight possible pairs ever appear, and entries 4 to 7 cannot be told apart from entries 0 to 3. Now take np=3, nc=3 and n=9. Point k is always drawn in colour k, so only three distinct looks exist. The point shape adds nothing that the colour does not already say.

The cause is the choice of style index, i%np, which ignores how many colours there are. If the style advances only when the colours wrap, the style index becomes (i/nc)%np. The sequence then works like a two-digit counter with colour as the fast digit. Every style/colour pair appears exactly once before any repeats, as long as n stays within np*nc. With np=2, nc=4 and n=8, the points become 0,0,0,0,1,1,1,1 and the colours 0,1,2,3,0,1,2,3, giving eight distinct pairs. With np=3, nc=3 and n=9, all nine combinations appear.

This has to be an option, not a new default. The three-argument add probably feeds plots that people already have, and changing which point goes with which series would change their look. So I keep the existing three-argument signature and make it delegate with the option off. I add a four-argument form that takes a boolean combine. Anything that calls add(int, Config, int) today gets the same Type objects in the same order.

I could also let the caller pass a starting offset, or a whole ordering strategy. Both are more general than the weakness in these lines calls for. A boolean fits the file's style of small overloads such as add(String, Color) and add(String, Color, int), and it covers the one missing behaviour. I turn the current method body into the four-argument method and keep its javadoc, adding a paragraph that explains the two orders and a @param for combine. The three-argument form becomes a short method with its own javadoc and a one-line body.

The style index is computed the same way in both branches, so I put it in a small private static helper, styleIndex(i, ns, nc, combine). It returns (i/nc)%ns when combine is set and i%ns otherwise. Putting it in one place keeps the points and lines loops in step. With combine off it gives exactly the i%np and i%nl the loops use today, so the default path does not change.

Zero counts need care, because the existing comments promise an ArithmeticException for them once n is above zero. With combine off, nothing changes: i%ns with ns=0 throws as before, and the colour index i%nc throws when nc is zero. With combine on, ns=0 throws from the modulo. A colour count of zero throws from the division i/nc inside the helper, which runs before getColour. The exception type is still ArithmeticException, so the comment stays true in both modes. If nc is zero and ns is not, n is not raised, because n < 0 is false for n ≥ 0. For n=0 the loop never runs and nothing throws, in either mode.

Small n behaves differently once combine is on. The method still raises n to at least nc. With combine set, the first nc entries therefore all use style 0, and the style first changes at i=nc. For np=3, nc=5 and n=5, independent mode gives points 0,1,2,0,1 and combined mode gives 0,0,0,0,0. That is intended: colour alone already tells those five apart. I state it in the javadoc so nobody expects a style change within the first colour cycle. Past n = np*nc the combined order starts again from (0,0), just as the independent order wraps.

The point size and line size are still read from the Config per entry, exactly as now. The colour index is still i%nc in both modes. Only the argument passed to getPoint or getLine changes, so the points branch and the lines branch each change in one call. The comments in those branches need rewriting. The points comment now says the independent cycling holds only without combine, and it gains a combined example. The lines comment says lines follow combine the same way as points.

The class javadoc describes what a TypeGroup holds. A short paragraph there saying that groups built from a Config can either cycle independently or step through every combination makes the option easy to find. That is the only documentation change outside the method itself.

Callers need no change. PlotData builds its groups with the no-argument constructor and adds Type objects directly. Any call to the three-argument bulk add keeps compiling and producing the same sequence. No stored format or setting is involved: the group lives in memory and is read back through getN and getType.

A test should build a Config with two points and four colours and add eight entries with combine set. It should check that getType(0) through getType(3) share point 0 and use colours 0 to 3, and that getType(4) through getType(7) use point 1. A second case with the same Config and combine off should confirm the old alternation 0,1,0,1 of points with colours cycling by four. It should also confirm that the three-argument form gives the identical result. The lines branch needs one matching combined case. Finally, zero points with n=1 should still throw ArithmeticException in both modes.

@@ -10,6 +10,10 @@
  * is a grouping of attributes that are related, for example
  * all the point atributes relating to the type of point, the
  * colour of the point size, etc.
+ * <p>
+ * Groups built from a {@link Config} object can either cycle the point
+ * (or line) and colour attributes independently, or step through every
+ * point/colour (or line/colour) combination before any of them repeats.
  */
 public class TypeGroup
 {
@@ -59,14 +63,24 @@
 	//-----------------------------------------------
 	/**
 	 * Add to this <code>TypeGroup</code>.
+	 * <p>
+	 * If <code>combine</code> is <code>false</code>, the point (or line)
+	 * and the colour cycle independently, so pairs may repeat early when
+	 * their counts share a factor. If <code>combine</code> is
+	 * <code>true</code>, the colour cycles fastest and the point (or line)
+	 * moves on only when the colours wrap around, so every pair is used
+	 * once before any repeats. In that case the first pass over the
+	 * colours all use the first point (or line).
 	 * @param type An integer identifying whether the {@link Type}
 	 * objects are points ({@link Config#POINTS}) or lines (any other value)
 	 * @param cfg A {@link Config} object from which various point
 	 * and line attributes will be retrieved
 	 * @param n The number of {@link Type} objects to be added; at
 	 * least as many as there are colours in the {@link Config} object
+	 * @param combine Whether to step through every point/colour (or
+	 * line/colour) combination rather than cycling them independently
 	 */
-	public void add(int type, Config cfg, int n)
+	public void add(int type, Config cfg, int n, boolean combine)
 	{
 		// Raising n to at least the colour count means every configured colour is used at least
 		// once.
@@ -77,21 +91,54 @@
 		if (type == Config.POINTS)
 		{
 			int np = cfg.getNumPoints();
-			// Points and colours cycle independently by modulo. For example, with np=3, nc=5 and
-			// n=5, the points are 0,1,2,0,1 and the colours are 0,1,2,3,4. A point count of zero
-			// throws ArithmeticException once n is above zero. The same holds for a colour count
-			// of zero.
+			// Unless combine is set, points and colours cycle independently by modulo. For
+			// example, with np=3, nc=5 and n=5, the points are 0,1,2,0,1 and the colours are
+			// 0,1,2,3,4. With combine set, the point only moves on when the colours wrap, so
+			// with np=2, nc=4 and n=8 the points are 0,0,0,0,1,1,1,1 and the colours are
+			// 0,1,2,3,0,1,2,3. A point count of zero throws ArithmeticException once n is above
+			// zero. The same holds for a colour count of zero.
 			for (int i=0; i<n; i++)
-				add(cfg.getPoint(i%np), cfg.getColour(i%nc), cfg.getPointSize());
+				add(cfg.getPoint(styleIndex(i, np, nc, combine)), cfg.getColour(i%nc), cfg.getPointSize());
 		}
 		else
 		{
-			// Lines cycle the same way as points. A line count of zero throws ArithmeticException
-			// once n is above zero.
+			// Lines cycle the same way as points, following combine as well. A line count of zero
+			// throws ArithmeticException once n is above zero.
 			int nl = cfg.getNumLines();
 			for (int i=0; i<n; i++)
-				add(cfg.getLine(i%nl), cfg.getColour(i%nc), cfg.getLineSize());
+				add(cfg.getLine(styleIndex(i, nl, nc, combine)), cfg.getColour(i%nc), cfg.getLineSize());
 		}
+	}
+	/**
+	 * Add to this <code>TypeGroup</code>, with the point (or line) and
+	 * colour attributes cycling independently. This is the same as
+	 * calling {@link #add(int, Config, int, boolean)} with
+	 * <code>combine</code> set to <code>false</code>.
+	 * @param type An integer identifying whether the {@link Type}
+	 * objects are points ({@link Config#POINTS}) or lines (any other value)
+	 * @param cfg A {@link Config} object from which various point
+	 * and line attributes will be retrieved
+	 * @param n The number of {@link Type} objects to be added; at
+	 * least as many as there are colours in the {@link Config} object
+	 */
+	public void add(int type, Config cfg, int n)
+	{
+		add(type, cfg, n, false);
+	}
+	/**
+	 * Work out which point or line style to use for the <code>i</code>-th
+	 * {@link Type} object added from a {@link Config} object.
+	 * @param i The index of the {@link Type} object being added
+	 * @param ns The number of point or line styles
+	 * @param nc The number of colours
+	 * @param combine Whether the style moves on only when the colours wrap around
+	 * @return The index of the style to use
+	 */
+	private static int styleIndex(int i, int ns, int nc, boolean combine)
+	{
+		if (combine)
+			return (i/nc)%ns;
+		return i%ns;
 	}
 	//-----------------------------------------------
 	/**
